wrapWrite loses data whenever a 12-byte-prefixed record is cut off at the end of the buffer it is given. If the prefix or the payload ends past len, the loop stops and those bytes are silently thrown away. The next call then starts reading in the middle of the old record and produces garbage headers. Input that arrives in arbitrary chunks, as stream reads usually do, cannot be re-framed reliably.

The session should keep an incomplete trailing record and finish it when the following call supplies the rest. Callers also need to be able to see or discard what is being held.

Today wrapWrite treats each call as self-contained. It walks the caller's bytes while at least 12 remain. For each record it reads the cid, timecode, size, type and src from the prefix, then checks whether the payload fits. If the payload does not fit it breaks out of the loop. If fewer than 12 bytes remain, the loop condition simply fails. Either way the method returns only the bytes it wrote. The existing comment admits the rest: the cut-off record's bytes and anything after them are neither written nor reported to the caller.

This is a real defect for a streaming wrapper, because nothing guarantees that record boundaries line up with the caller's buffers. The return value counts bytes written, not bytes consumed, so a caller cannot even tell how much was skipped and re-offer it. The bytes are gone. Worse, the next call starts at whatever byte follows. That is normally the middle of the lost record's payload, and the new bytes get read as a cid, timecode, size and src. The garbage size then decides how far the loop skips.

Take a concrete case. The first call passes 20 bytes that begin a record whose size field says 10, so the record needs 22 bytes. The loop reads the prefix, finds that 12 + 10 is more than 20, breaks, and returns 0, and all 20 bytes are lost. The second call passes the missing 2 payload bytes followed by a complete 12-byte record of size 0, which is 14 bytes. The present code reads a prefix made of those 2 leftover payload bytes and the first 10 bytes of the real prefix. It reads the size from the wrong position and writes either a bogus record or nothing. Under the new behaviour the first call copies the 20 bytes into the session and returns 0. The second call joins them with the 14 new bytes into 34 bytes and frames the 22-byte record and then the 12-byte one. Nothing is held afterwards.

The fix is to give the session memory of the unfinished tail. I add a private byte array and a valid-length count for held bytes, plus a constant for the 12-byte prefix length. The prefix length is now needed in the loop condition, in the step over the prefix and in the record-length computation, and a name keeps them in agreement. At the start of wrapWrite, if bytes are held and len is positive, I allocate one array of held-plus-new length, copy both parts in and read from that array with offset 0. I then reset the held count, because those bytes now live in the joined array. At the end, whatever lies between startPos and the limit is copied back into the session. The same code covers a partial prefix and a complete prefix with a partial payload.

I considered two alternatives that the code itself suggests. One is to change the return value to bytes consumed and let the caller re-offer the tail. That breaks the documented contract that wrapWrite returns bytes written, which sits naturally alongside sendStart, sendStop and writeHeader, whose returns callers add into their byte counters. The other is to finish only the held record, by copying just enough new bytes to complete it and then reading the rest straight from the caller's buffer. That avoids a copy, but it needs a second parsing path for the case where the prefix itself is split and the size is not yet known. Joining into one array keeps a single loop. The cost is one extra copy per call, and only while something is held.

To make the loop readable with this extra step I pull the prefix decoding out into a private parseWrapPrefix. It keeps the same field order, widths and comments, including masking the cid to its low 6 bits and setting isTimecodeAbs. I also add getWrapRecordLength, which reads only the 3-byte size at offset 4 (after 1 cid and 3 timecode bytes) and adds the prefix length. The completeness check now happens before a header is built, so an incomplete record no longer allocates a header that is then discarded. The rest of the per-record work stays as it was: updateFlags, then sendStart, writeData and sendStop, and then the step over the payload. It now reads from the possibly joined array and its offset instead of buffer and pos.

The old trailing check, which broke out of the loop when startPos reached the limit, does the same as the loop condition and is dropped. Once startPos is at or past the limit, startPos + 12 <= limit is false anyway.

Held bytes are copied, never referenced. When nothing was held, the method reads from the caller's array, and the caller is free to reuse that array once the call returns. When something was held, the source is the freshly joined array, so copying back into the session array never overlaps with itself. The session array is reused when it is large enough, so holding a tail does not allocate a new session array on every call.

A few edge cases need care. When len is zero or negative and bytes are held, I skip the join entirely. Otherwise new byte[held + len] could get a negative size, or the copy could throw. With the join skipped, limit is len, the loop does not run, startPos (0) is not below limit, and the held bytes stay untouched. With nothing held, a non-positive len behaves as before and returns 0 without holding anything. A record of size 0 needs exactly 12 bytes and is written as a header with no payload, as today.

If writeData throws an IOException partway through, the exception still propagates. The held count was already reset, so the joined bytes are dropped along with the rest of the call. I think this is the honest outcome, because after a failed write the framed output stream cannot be resumed in a consistent state. I document it in a comment at the join.

A held record can be large. The size field is 3 bytes, so one record can be up to 12 + 0xFFFFFF bytes, and the session keeps that much until the rest arrives. That is inherent in framing whole records. Holding also creates a new need: a caller that restarts its input, for example after a seek, must be able to throw the held bytes away. Otherwise they would be glued onto unrelated data. So I add a public getWrapPendingLength, which reports how many bytes are held, and clearWrapPending, which drops them and returns how many were dropped. clearWrapPending releases the array so a large held record does not stay in memory.

One comment becomes false and must be mended. The inline comment about records that extend past len says the bytes are neither written nor reported to the caller. It and the wrapWrite javadoc now say the bytes are held for the next call. The class comment at the top describes wrapWrite as splitting a stream into framed messages, and I extend it to mention that a record cut off at the end of one call is held back until the rest arrives. What a caller notices is therefore this: input split across calls is now framed instead of dropped or misread, the return value still counts bytes written, and the two new methods exist to inspect or discard held input.

A test should feed a byte stream of several records to one session in a single call, and to a fresh session split at every possible offset, including inside a prefix, at the prefix boundary and inside a payload. It should check that the written bytes are identical. sendTimeInterval and recvTimeInterval are public, so the test should set them high enough that time-driven info messages do not make the outputs differ by timing. It should also check that getWrapPendingLength reports the tail after a partial call and 0 after completion, that a call with len 0 leaves held bytes unchanged, and that clearWrapPending returns the held count and makes the next call start fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-connection state for a framed protocol: it reads and writes variable-width headers,
- * splits a byte stream of 12-byte-headed records into framed messages, and exchanges start and
- * info control messages. Outgoing data goes through wrapWrite or writeData, which serialize a
+ * splits a byte stream of 12-byte-headed records into framed messages, holding back a record cut
+ * off at the end of one call until the rest of it arrives, and exchanges start and info control
+ * messages. Outgoing data goes through wrapWrite or writeData, which serialize a
  * header whose flags updateFlags has set. sendStart and sendStop bracket each write to emit the
  * one-time start message and the interval-driven receive and send info messages. Incoming frames
  * go to parseHeader and then to handleMessage for data or handleProtocolMessage for control. Those
@@ -74,6 +75,19 @@
 	 * Cleared by the first sendStart so the start message goes out at most once.
 	 */
 	public boolean sendStartMessage = true;
+
+	/**
+	 * Length of the prefix in front of every input record that wrapWrite reads.
+	 */
+	private static final int WRAP_PREFIX_SIZE = 12;
+
+	/**
+	 * Input bytes that wrapWrite could not frame yet because the record they start ends after the
+	 * caller's buffer. Only the first wrapPendingLen bytes are valid. They are placed in front of
+	 * the data of the next wrapWrite call.
+	 */
+	private byte[] wrapPending = null;
+	private int wrapPendingLen = 0;
 	
 	public WOWZSession(int version, int type)
 	{
@@ -280,61 +294,139 @@
 	/**
 	 * Reads input records made of a 12-byte prefix (1 cid, 3 timecode, 3 size, 1 type, 4 src)
 	 * followed by size payload bytes. It re-frames each record and returns the total bytes
-	 * written, not the bytes consumed.
+	 * written, not the bytes consumed. A record may be split across calls: bytes at the end of
+	 * buffer that do not yet form a whole record are copied into the session and placed in front
+	 * of the data of the next call, so every byte passed in is either written or held.
 	 */
 	public int wrapWrite(OutputStream out, byte[] buffer, int pos, int len) throws IOException
 	{
+		byte[] data = buffer;
+		int dataPos = pos;
+		int limit = len;
+		
+		if (wrapPendingLen > 0 && len > 0)
+		{
+			// Held bytes come first. They are joined with the new bytes into one array so that a
+			// record can be read in one piece even when its prefix itself was split.
+			data = new byte[wrapPendingLen + len];
+			System.arraycopy(wrapPending, 0, data, 0, wrapPendingLen);
+			System.arraycopy(buffer, pos, data, wrapPendingLen, len);
+			dataPos = 0;
+			limit = wrapPendingLen + len;
+			// The held bytes now live in data. If a write below throws, they are dropped along
+			// with the rest of this call, since the framed stream cannot be resumed anyway.
+			wrapPendingLen = 0;
+		}
 		
 		int ret = 0;
 		int startPos = 0;
-		int limit = len;
-		
-		while (startPos + 12 <= limit)
-		{
-			WOWZHeader header = new WOWZHeader();
+		
+		while (startPos + WRAP_PREFIX_SIZE <= limit)
+		{
+			// A record whose payload extends past the available bytes ends the loop. It is held
+			// below together with any bytes after it.
+			if (startPos + getWrapRecordLength(data, dataPos + startPos) > limit)
+				break;
 			
-			// Only the low 6 bits of the first byte form the cid.
-			header.cid = buffer[pos + startPos] & 0x3F;
-			startPos += 1;
-
-			// timecode
-			header.timecode = BufferUtils.byteArrayToLong(buffer, pos + startPos, 3);
-			// A 3-byte value is at most 0xFFFFFF, so updateFlags picks the 4-byte absolute form.
-			header.isTimecodeAbs = true;
-			startPos += 3;
-
-			// size
-			header.size = BufferUtils.byteArrayToInt(buffer, pos + startPos, 3);
-			startPos += 3;
-			
-			// type
-			header.type = buffer[pos + startPos] & 0xFF;
-			startPos += 1;
-
-			// src
-			header.src = BufferUtils.byteArrayToInt(buffer, pos + startPos, 4);
-			startPos += 4;
-			
-			// A record whose payload extends past len ends the loop. Its bytes and any later bytes
-			// are neither written nor reported to the caller.
-			if (startPos + header.size > limit)
-				break;
+			WOWZHeader header = parseWrapPrefix(data, dataPos + startPos);
+			startPos += WRAP_PREFIX_SIZE;
 
 			header.updateFlags();
 			
 			// sendStop runs after writeData, so the send count it checks already includes this
 			// message.
 			ret += sendStart(out);
-			ret += writeData(out, header, buffer, pos + startPos, header.size);
+			ret += writeData(out, header, data, dataPos + startPos, header.size);
 			ret += sendStop(out);
 			startPos += header.size;
-			
-			if (startPos >= limit)
-				break;
-			
+		}
+		
+		// Whatever is left is the start of a record whose remaining bytes have not arrived yet.
+		if (startPos < limit)
+		{
+			holdWrapPending(data, dataPos + startPos, limit - startPos);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns how many input bytes wrapWrite is holding for the next call: a partial prefix or a
+	 * record whose payload has not fully arrived. 0 means every byte passed in so far was written.
+	 */
+	public int getWrapPendingLength()
+	{
+		return wrapPendingLen;
+	}
+
+	/**
+	 * Drops any bytes held by wrapWrite, for example when the input restarts from a new position
+	 * and the held record will never be completed. Returns how many bytes were dropped.
+	 */
+	public int clearWrapPending()
+	{
+		int dropped = wrapPendingLen;
+		wrapPending = null;
+		wrapPendingLen = 0;
+		return dropped;
+	}
+
+	/**
+	 * Returns the full length of the input record starting at off, prefix plus payload. The caller
+	 * must make sure the 12 prefix bytes are present. The size field sits after 1 cid byte and 3
+	 * timecode bytes.
+	 */
+	private final int getWrapRecordLength(byte[] buf, int off)
+	{
+		return WRAP_PREFIX_SIZE + BufferUtils.byteArrayToInt(buf, off + 4, 3);
+	}
+
+	/**
+	 * Reads the 12-byte prefix at off into a new header. Flags are not set here; wrapWrite calls
+	 * updateFlags once the record is known to be complete.
+	 */
+	private final WOWZHeader parseWrapPrefix(byte[] buf, int off)
+	{
+		WOWZHeader header = new WOWZHeader();
+		int startPos = 0;
+		
+		// Only the low 6 bits of the first byte form the cid.
+		header.cid = buf[off + startPos] & 0x3F;
+		startPos += 1;
+
+		// timecode
+		header.timecode = BufferUtils.byteArrayToLong(buf, off + startPos, 3);
+		// A 3-byte value is at most 0xFFFFFF, so updateFlags picks the 4-byte absolute form.
+		header.isTimecodeAbs = true;
+		startPos += 3;
+
+		// size
+		header.size = BufferUtils.byteArrayToInt(buf, off + startPos, 3);
+		startPos += 3;
+		
+		// type
+		header.type = buf[off + startPos] & 0xFF;
+		startPos += 1;
+
+		// src
+		header.src = BufferUtils.byteArrayToInt(buf, off + startPos, 4);
+		
+		return header;
+	}
+
+	/**
+	 * Copies count bytes starting at off into the session so the next wrapWrite call sees them
+	 * first. The array is reused when it is large enough. src is never the held array itself,
+	 * because wrapWrite joins held bytes into a fresh array before reading them.
+	 */
+	private void holdWrapPending(byte[] src, int off, int count)
+	{
+		if (wrapPending == null || wrapPending.length < count)
+		{
+			wrapPending = new byte[count];
+		}
+		System.arraycopy(src, off, wrapPending, 0, count);
+		wrapPendingLen = count;
 	}
 
 
